The Me tab tests cover only the successful paths of two flows that users often back out of. For the avatar, nothing checks what happens when the camera or the crop is cancelled: no crop should start after a cancelled camera, and the server's vCard photo should stay as it was. For account binding, only QQ is unbound. Nothing confirms that cancelling the unbind confirmation keeps a binding, or that Weibo and WeChat can be unbound. The tests should cover these cases, and the avatar test should also confirm that the photo really changed.

The avatar test drives the profile page's image, picks the camera entry in the dialog and answers the camera intent with RESULT_OK. It then answers the crop intent with a red 150x150 bitmap. At the end it loads a fresh VCard over the XMPP connection and checks that the avatar is non-null and non-empty. That covers the path where everything goes through. It says nothing about the two places where a user commonly gives up: closing the camera without taking a picture, and backing out of the crop screen.

Those are exactly where an activity-result handler tends to go wrong. A handler that does not look at the result code might start a crop on a file that was never written. It might also push an empty or stale picture to the vCard. The test suite today would not notice either mistake. A cancelled camera can only be checked by observing that no crop intent is started afterwards. A cancelled crop can only be checked by confirming that the server still holds the photo it had before.

The binding test has a similar hole. It binds QQ, Weibo and WeChat, then unbinds QQ through the confirmation dialog's positive button. It checks that Weibo's button still reads 解除绑定, so the other bindings were not touched. The negative button of that dialog is never pressed, so a dialog that unbinds whichever button is tapped would pass. Weibo and WeChat are never unbound through the UI either. WeChat's binding goes through WXEntryActivity and a resumed controller, which makes it the row most likely to behave differently. The finally block clears third-party ids on the server, but only as cleanup. It proves nothing about what the page does.

For the avatar, I want a separate test method rather than more steps appended to changeAvatar. After a successful crop the vCard already holds a photo, so a later "unchanged" check would compare against the picture the same test just set. It would also hide whether a cancel path misbehaves on an account with no photo yet. The new method seeds its own account the same way changeAvatar does, with TestSeed.owner and then loginChat. It waits for XmppManager to hold the vCard, records the server's avatar bytes, and only then opens the profile.

Reading the avatar from the server is needed in four places: before and after in the cancel test, and before and at the end of changeAvatar. So I move the VCard creation and load into a small private static helper that returns getAvatar(). It uses the same call the file already makes, composeCompleteJid on the XMPP account. The helper does not touch the UI state or the cached vCard, so it can be called at any point.

The cancel test runs two rounds on the same profile page. In the first, it takes the camera intent, answers it with RESULT_CANCELED and null data, and asserts that getNextStartedActivityForResult returns null. In Robolectric that call yields null when nothing more was started, so no crop was launched. Then it compares the server avatar with the recorded bytes. In the second round, the camera answers RESULT_OK and the crop intent must appear with the CROP action, as in the success test. The crop is then answered with RESULT_CANCELED, and the server photo must still equal the recorded one.

I compare with assertArrayEquals, not a length check. A fresh account may well have no photo, so before can be null. JUnit's assertArrayEquals treats two null arrays as equal, so that case passes when nothing was sent and fails if a picture appeared. If the seed ever gives accounts a default photo, the byte comparison still works.

changeAvatar itself gets a little sharper. It now records the avatar bytes before opening the profile, and at the end it asserts that the stored photo differs from them, using Arrays.equals, which handles a null first argument. Under the present lines, a handler that re-uploads the old photo after the crop would pass, because the old photo is non-empty. With the new check it fails. The existing non-null and non-empty assertions stay.

For binding, I extend bindAndUnbind after the QQ unbind, the point where Weibo and WeChat are both known to be bound. First, tapping Weibo's button must raise a new confirmation. Pressing its negative button must leave the Weibo status at 已绑定 and the button at 解除绑定. Both are read directly, without waiting, since nothing is supposed to change. Then Weibo and WeChat are each unbound through their own dialogs' positive buttons, and each status must come back to 未绑定. Running them in a loop over the two tag stems keeps it short, and the tag names follow the existing social.account.relative.<service>.button and .status pattern already used for all three services.

The awkward part is finding the dialog. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, even after it was dismissed. Once the QQ confirmation has appeared, waitFor on that method alone would return the old QQ dialog at once for every later tap, and its buttons would act on the wrong service. I could call a shadow reset between steps, but that depends on Robolectric's reset hook being accessible from test code. It would also quietly discard state other helpers might read. Instead, I add a small instance helper that waits until the latest dialog is a different object from the one passed in, and returns it. Each step hands over the dialog it used, so the cancelled Weibo dialog and the two positive dialogs are each checked to be new.

That helper is an instance method and declares throws Exception, because the file calls waitFor from instance methods. I am not certain waitFor is static or unchecked. The lambda returns either the new AlertDialog or null, which matches the way waitFor is already fed ShadowAlertDialog::getLatestAlertDialog: it waits until the supplier gives a non-null value. The lambda captures the parameter, which is effectively final inside the helper, so the loop variable that is reassigned each round is fine.

Some things stay as they are. The finally block in bindAccounts still clears the third-party ids, so a failure midway leaves nothing bound on the shared server. It also does no harm when every binding was already removed through the UI. The QQ assertions, the user-info checks and the check that Weibo's button reads 解除绑定 after the QQ unbind are unchanged. The new checks come after them.

Some comments also need mending. The file header says the avatar is covered only through the camera and crop intents and that binding is covered. It should also mention the cancelled cases and unbinding. The javadoc on bindAccounts says QQ is unbound again, which will understate what it checks, so it should say all three are unbound and a cancelled confirmation keeps Weibo bound. The imports need assertArrayEquals, assertNull and java.util.Arrays.

As an example, take a fresh account whose vCard has no photo, so before is null. Under the present lines, a profile page that starts a crop after a cancelled camera goes untested. Under the new test, that crop intent makes assertNull fail. If the cancelled crop instead uploads a blank picture, avatarOf returns a non-empty array and assertArrayEquals against null fails. On the binding side, suppose the Weibo dialog's negative button unbinds anyway. The status then reads 未绑定 right after the click, and the direct assertEquals on 已绑定 fails. Today that mistake passes because nothing presses the negative button.

@@ -2,8 +2,9 @@
  * Tests the Me tab against the test server and, in the chat-based tests, a live XMPP connection.
  * It covers profile fields edited through UpdateInfoActivity and checked with a direct post to the
  * user-info API, and nickname and signature stored in the vCard. It also covers an avatar set
- * through the camera and crop intents, the company QR code decoded with ZXing and followed to the
- * invite page, and QQ, Weibo and WeChat binding. Each test makes a fresh account with
+ * through the camera and crop intents and kept as it was when either of them is cancelled, the
+ * company QR code decoded with ZXing and followed to the invite page, and QQ, Weibo and WeChat
+ * binding and unbinding, including a cancelled unbind. Each test makes a fresh account with
  * MeSteps.account so server records do not collide, and reaches the profile page through the
  * shared profile helper.
  */
@@ -12,8 +13,10 @@
 import static com.pridatra.moa.WorkTab.returnTo;
 import static com.pridatra.moa.MeSteps.tag;
 import static com.pridatra.moa.MeSteps.waitText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.pridatra.moa.util.ResourceUtil;
 import com.pridatra.moa.xmpp.XmppManager;
+
+import java.util.Arrays;
 
 import org.jivesoftware.smackx.packet.VCard;
 import org.junit.Test;
@@ -146,6 +151,7 @@
         Activity menu = loginChat(acc, "pw1234");
         String jid = ResourceUtil.getMyXmppAccount(menu);
         waitFor(() -> XmppManager.getInstance().getMyVCard() != null);
+        byte[] before = avatarOf(jid);
         SocialSettingProfileEditActivity profile = profile(menu);
         tag(profile, "social.friend.profile.img").performClick();
         MeSteps.dialogTag("social.my.profile.img.setting.camera").performClick();
@@ -167,10 +173,51 @@
         photo.eraseColor(Color.RED);
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
+        // The stored photo must be a new one, not the picture the account already had.
+        byte[] avatar = avatarOf(jid);
+        assertNotNull(avatar);
+        assertTrue(avatar.length > 0);
+        assertTrue(!Arrays.equals(before, avatar));
+    }
+
+    /** Cancelling the camera, or the crop after it, leaves the vCard photo on the XMPP server as it was. */
+    @Test
+    public void changeAvatarCancelled() throws Exception {
+        String acc = MeSteps.account();
+        TestSeed.owner(server, acc, "pw1234", "公司" + acc.substring(7));
+        Activity menu = loginChat(acc, "pw1234");
+        String jid = ResourceUtil.getMyXmppAccount(menu);
+        waitFor(() -> XmppManager.getInstance().getMyVCard() != null);
+        // The photo is read before the profile opens, so both rounds compare with what the server
+        // held at the start; a fresh account may hold none, and null then has to stay null.
+        byte[] before = avatarOf(jid);
+        SocialSettingProfileEditActivity profile = profile(menu);
+
+        // A cancelled camera starts no crop and sends nothing.
+        tag(profile, "social.friend.profile.img").performClick();
+        MeSteps.dialogTag("social.my.profile.img.setting.camera").performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertArrayEquals(before, avatarOf(jid));
+
+        // A photo taken but a crop cancelled sends no picture either.
+        tag(profile, "social.friend.profile.img").performClick();
+        MeSteps.dialogTag("social.my.profile.img.setting.camera").performClick();
+        camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(before, avatarOf(jid));
+    }
+
+    /** The photo the XMPP server holds in this user's vCard, read over the live connection. */
+    private static byte[] avatarOf(String jid) throws Exception {
         VCard saved = new VCard();
         saved.load(XmppManager.getInstance().getConnection(), com.pridatra.moa.util.MoaUtil.composeCompleteJid(jid));
-        assertNotNull(saved.getAvatar());
-        assertTrue(saved.getAvatar().length > 0);
+        return saved.getAvatar();
     }
 
     /** The company QR code encodes the invite page of this member, which names the company; share sends the image. */
@@ -206,7 +253,10 @@
         assertTrue(new java.io.File(image.getPath()).length() > 0);
     }
 
-    /** QQ, Weibo and WeChat are bound to this account on the server, and QQ is unbound again. */
+    /**
+     * QQ, Weibo and WeChat are bound to this account on the server and all three are unbound again;
+     * a cancelled confirmation keeps Weibo bound.
+     */
     @Test
     public void bindAccounts() throws Exception {
         String acc = MeSteps.account();
@@ -258,5 +308,34 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitText(tag(rel, "social.account.relative.qq.status"), "未绑定");
         assertEquals("解除绑定", ((android.widget.Button) tag(rel, "social.account.relative.weibo.button")).getText().toString());
+
+        // Cancelling the confirmation leaves the binding alone: Weibo still reads 已绑定 and keeps its
+        // 解除绑定 button.
+        tag(rel, "social.account.relative.weibo.button").performClick();
+        AlertDialog keep = nextDialog(confirm);
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("已绑定", ((android.widget.TextView) tag(rel, "social.account.relative.weibo.status")).getText().toString());
+        assertEquals("解除绑定", ((android.widget.Button) tag(rel, "social.account.relative.weibo.button")).getText().toString());
+
+        // Weibo and WeChat are then unbound in turn, each through its own confirmation, so every row
+        // ends at 未绑定.
+        AlertDialog previous = keep;
+        for (String service : new String[] {"weibo", "weixin"}) {
+            tag(rel, "social.account.relative." + service + ".button").performClick();
+            previous = nextDialog(previous);
+            previous.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitText(tag(rel, "social.account.relative." + service + ".status"), "未绑定");
+        }
+    }
+
+    /**
+     * The next alert dialog after {@code previous}; the latest dialog stays reported after it is
+     * dismissed, so waiting for any dialog would return the old one at once.
+     */
+    private AlertDialog nextDialog(AlertDialog previous) throws Exception {
+        return waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != previous ? latest : null;
+        });
     }
 }
